The online sticker tab only works if the permission is already granted when the tab first opens. If the app starts without it, the tab asks once and then stays empty: the list is never built, the error layout is not wired up, and nothing changes after the user grants access. The only cure is leaving the screen and coming back. The tab should say that permission is missing, and tapping it should ask again. As soon as permission is granted, the tab should load the packs by itself, exactly as it would have at first launch.

Today `onCreateView` inflates the layout, builds a local `PermissionHelper`, and does all of the real work inside `if (permissionHelper.hasPermissions())`. That work is: creating the `StartAppAd`, finding the recycler, progress bar and error layout, building the adapter and grid, calling `loadPacks()`, wiring the retry click on `errorLayout`, and preloading an ad. The `else` branch only calls `permissionHelper.requestPermissions()` and returns the bare root view. Nothing ever comes back to that branch. The fields stay null, the adapter is never attached, and the error layout has no listener. Whatever the layout shows by default stays on screen. That is probably a progress bar visible from the start, since `loadPacks` switches it on and off explicitly.

The cause is plain. Setup is tied to one moment, view creation, and the permission answer arrives after that moment. The helper is built with `getActivity()`, so the request probably goes through the activity. The fragment then has no callback of its own that would learn the result. What the fragment does reliably see is `onResume`. The system permission dialog pauses the hosting activity, and the activity resumes when the dialog closes. `onResume` is currently an empty override, so it is the natural hook.

My plan has two parts. First, move the body of the permission branch into one private method that builds the list, starts the load and preloads the ad. Guard it with a boolean so it runs at most once per view. Second, keep the `PermissionHelper` in a field so `onResume` can ask `hasPermissions()` again. If the list is not built yet and permission is now present, `onResume` calls the setup method. This covers several paths with the same code: the user answering the first prompt, the user granting from system settings and switching back, and the user answering a second prompt triggered from the tab.

I considered overriding `onRequestPermissionsResult` in the fragment. With the request going through the activity, that override would probably never fire. I would have to change `PermissionHelper` or the activity, which lies outside this tab. The settings-app path would also be missed. Rechecking in `onResume` is cheap and does not care where the grant came from.

The view lookups have to move out of the guarded branch. To show anything useful while permission is missing, the tab needs `errorLayout`, `progressBar` and `recyclerView` in every case. So `onCreateView` now finds all three first and wires the `errorLayout` click once. The click checks the flag. Before setup, it calls `requestPermissions()` again and returns. After setup, it does exactly what it does today: hide the error layout, show the progress bar, call `loadPacks()`. Network retries therefore behave as before.

For the missing-permission state I add a small method. It hides the progress bar and the recycler, shows `errorLayout`, and raises a short toast in the same style as the existing "Check internet connection..!" message. The error layout is the only empty-state view this tab has. Its retry meaning fits here too, because tapping it asks again. The toast tells the user why the layout is showing, since that layout probably talks about the network. Setup then sets the recycler back to visible, and `loadPacks` takes over the progress bar and error layout as it does today.

The flag is reset at the top of `onCreateView`. The fragment lives in the activity's page array and sits in a pager. Its view can be destroyed and recreated while the instance lives on. Without the reset, a recreated view would find the flag still true and skip setup. That would leave a fresh recycler with no adapter. With the reset, every new view gets at most one setup, from `onCreateView` or from `onResume`. The item decoration is added inside setup, and the flag stops it from piling up on one recycler.

`loadPacks` is public. Its comment currently says it requires the permission branch to have run, because otherwise `errorLayout` and `progressBar` are null. After the change those views exist in every case, but the adapter does not exist before setup. Calling `PackListLoader` with a null adapter would still break. I make `loadPacks` show the missing-permission state and return when the list is not ready, and rewrite its comment to match. The `requireNonNull` on the context stays as it is. So does the remark that it throws when detached.

The ad side barely moves, but one comment becomes false. Inside `adDisplayed`, the comment says the tab has no `onResume` reload, so `adDisplayed` and `onCreateView` are the only places that load ads. After the change, the preload sits in the setup method, and `onResume` can reach it once per view when permission arrives late. I reword the comment to say that. The ad gate logic, `AdGate.serverCount` handling and the three download branches stay exactly as they are. `onItemAction` can only fire through the adapter, and the adapter only exists after setup has created `adView`. So the gate never sees a null ad object.

Two examples. First, the app opens with permission missing and the user grants it at the prompt. Today `onCreateView` takes the `else` path and requests. The dialog closes, `onResume` does nothing, and the tab stays blank with whatever the layout shows by default, until the view is recreated. With the change, `onCreateView` shows the error layout and the toast, then requests. When the dialog closes, `onResume` finds `hasPermissions()` true and the flag false. It builds the grid, calls `loadPacks()` and preloads an ad. With network present, the progress bar appears and `PackListLoader` fills the adapter.

Second, the user denies. Today nothing more can happen from this tab. With the change, `onResume` finds permission still missing and leaves the error layout up. A tap on it calls `requestPermissions()` again. If the user grants this time, the next `onResume` performs setup. If permission is present at first launch, `onCreateView` calls setup directly. The flag becomes true, and the later `onResume` is a no-op. That path behaves as it does now, apart from the recycler being set visible explicitly.

Edge cases. `onResume` checks that the helper field is not null, so it is harmless even if it ever ran before a view was created. The toast only comes from `onCreateView` and from `loadPacks` before setup. The denied-then-resumed path does not repeat it on every resume, which avoids nagging while the dialog bounces the lifecycle. If setup happens while offline, `loadPacks` shows the error layout as before. Its tap now takes the network-retry branch, because the flag is true.

Nothing outside this class needs to change. The activity only constructs the fragment with its no-argument constructor. No public name changes, and `loadPacks` keeps its signature.

A test should pin down three things. First, starting without permission shows the error layout with no adapter attached. Second, granting permission and resuming attaches the adapter and starts exactly one load. Third, resuming again, or recreating the view with permission held, still leaves exactly one item decoration and one adapter on the recycler.

@@ -33,7 +33,8 @@
 
 /**
  * Lists packs fetched over the network. When the network is missing, the error layout is shown,
- * and tapping it retries.
+ * and tapping it retries. When the permission is missing, the same layout is shown and tapping it
+ * asks for the permission again; the list is set up in onResume as soon as it is granted.
  */
 public class ServerStickersFragment extends Fragment {
 
@@ -43,6 +44,12 @@
     View rootView;
     LinearLayout errorLayout;
     private StartAppAd adView;
+    private PermissionHelper permissionHelper;
+    /**
+     * True once setUpList has run for the current view. Reset in onCreateView, so a recreated view
+     * is set up again, and checked in onResume, so a late permission grant sets the list up once.
+     */
+    private boolean listReady;
     /**
      * Ad gate on downloads with AdGate.serverCount and serverLimit. After a reset to 1, the click
      * that finds the count equal to the limit shows the ad, and the download starts only once the
@@ -60,9 +67,9 @@
                     adView.showAd(new AdDisplayListener() {
                         @Override
                         public void adDisplayed(Ad ad) {
-                            // Starts loading the next ad while this one is shown. This tab has no
-                            // onResume reload, so this and onCreateView are the only places that
-                            // load ads.
+                            // Starts loading the next ad while this one is shown. This and
+                            // setUpList are the only places that load ads; onResume reaches
+                            // setUpList only once per view, when the permission arrives late.
                             adView.loadAd(StartAppAd.AdMode.OFFERWALL);
                         }
 
@@ -123,37 +130,65 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_server_stickers, container, false);
-
-        PermissionHelper permissionHelper = new PermissionHelper(getContext(), getActivity());
+        listReady = false;
+
+        recyclerView = rootView.findViewById(R.id.sticker_list);
+        progressBar = rootView.findViewById(R.id.mProgrss_bar);
+        errorLayout = rootView.findViewById(R.id.errorLayout);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listReady) {
+                    // No permission yet: ask again. onResume sets the list up once it is granted.
+                    permissionHelper.requestPermissions();
+                    return;
+                }
+                errorLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadPacks();
+            }
+        });
+
+        permissionHelper = new PermissionHelper(getContext(), getActivity());
         if (permissionHelper.hasPermissions()) {
-
-            adView = new StartAppAd(getContext());
-            recyclerView = rootView.findViewById(R.id.sticker_list);
-            progressBar = rootView.findViewById(R.id.mProgrss_bar);
-            errorLayout = rootView.findViewById(R.id.errorLayout);
-
-            adapter = new StickerPackList(getContext(), new ArrayList<StickerPack>(), onItemAction);
-            SpacingItemDecoration itemDecoration = new SpacingItemDecoration(20);
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            recyclerView.setAdapter(adapter);
-
-            loadPacks();
-            errorLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    errorLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadPacks();
-                }
-            });
-            // Preloads an ad so the first gated tap can find isReady true.
-            adView.loadAd(StartAppAd.AdMode.OFFERWALL);
+            setUpList();
         } else {
+            showPermissionMissing();
             permissionHelper.requestPermissions();
         }
         return rootView;
 
+    }
+
+    /**
+     * Builds the grid, starts loading the packs and preloads an ad. Runs at most once per view,
+     * from onCreateView when the permission is already there or from onResume when it comes later.
+     */
+    private void setUpList() {
+        listReady = true;
+        adView = new StartAppAd(getContext());
+
+        adapter = new StickerPackList(getContext(), new ArrayList<StickerPack>(), onItemAction);
+        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(20);
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        loadPacks();
+        // Preloads an ad so the first gated tap can find isReady true.
+        adView.loadAd(StartAppAd.AdMode.OFFERWALL);
+    }
+
+    /**
+     * Shows the error layout in place of the list while the permission is missing. Tapping it
+     * asks for the permission again.
+     */
+    private void showPermissionMissing() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "Permission is needed to show stickers..!", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -163,10 +198,15 @@
     }
 
     /**
-     * Requires onCreateView's permission branch to have run, because errorLayout and progressBar
-     * are null otherwise. requireNonNull throws if the fragment is detached.
+     * Loads the packs, or shows the error layout when the network is missing. Before setUpList has
+     * run there is no adapter, so it only shows the missing-permission state. requireNonNull
+     * throws if the fragment is detached.
      */
     public void loadPacks() {
+        if (!listReady) {
+            showPermissionMissing();
+            return;
+        }
 
         if (NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
             errorLayout.setVisibility(View.GONE);
@@ -182,5 +222,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission dialog pauses the activity, so a grant is noticed here, as is one made in
+        // the system settings. The list is set up once, the first time the permission is found.
+        if (!listReady && permissionHelper != null && permissionHelper.hasPermissions()) {
+            setUpList();
+        }
     }
 }
